The four buttons beside the on and off times move the schedule by one minute per tap, and pressing one for longer still gives a single minute. Moving a time by half an hour therefore takes thirty taps, and each tap saves the row again. Keeping a button pressed should move its time minute by minute until the finger lifts, with the clock bar and the time texts following along. The schedule should be saved once, on release. A normal tap must behave as it does today, including the wrap between 0 and 1440 minutes.

The four branches in `onClick` for `imageAmReduce`, `imageAmAdd`, `imagePmReduce` and `imagePmAdd` are the same code with small variations. Each checks that `modeSettingTime` is not null, moves `startTime` or `endTime` by one minute, wraps at the ends of 0..1440, calls `viewModel.setTimer(0)` and saves through `viewModel.updateModeSettingTime`. The buttons only have a click listener, so a long press does no more than a tap: when the finger lifts, one click arrives and the time moves by one minute.

That makes the buttons the only precise control and also the slowest one. The comment above `sendTimes` says that the seek bar works in units of five minutes, so the bar suits coarse moves and the buttons are what a user reaches for to hit an exact minute. Take a `startTime` of 480 that should become 450. Under the present lines that is thirty taps, thirty calls to `updateModeSettingTime` and thirty calls to `setTimer(0)`.

With the new behaviour the same move is one press. The first step happens when the long press is recognised and takes 480 to 479. After that the step repeats every 50 milliseconds, so the remaining 29 minutes take about a second and a half. On release, the row is saved once with 450. The user sees the time running and lifts the finger at the right value, and a single tap corrects a small overshoot.

The simplest approach would be to call the existing click branch repeatedly while the button is down. I reject it because every step would then save the row. A saved row probably comes back through the observer and leads to a schedule write to the lights, so a one-second hold could queue about twenty of them. Only the final value matters to the device, so the steps during a hold must change the object and the screen, and the save has to wait until the end.

That separation needs a way to show the times without the rest of `sendTimes`. At present `sendTimes` positions both ends of the seek bar, fills the two time texts, marks the ramp choice and, as the file header says, writes the schedule. I move the seek bar and text lines into `showTimes`, which takes the row as a parameter, and let `sendTimes` call it first. The existing comment about dividing by 5 then sits above the function that does the division. The texts are now set just before the loop that clears `isChoose` rather than just after it, which makes no difference because the two do not depend on each other.

It also needs the step and the save as separate functions. `stepTime` receives the button view and changes the matching field by one minute. `saveTime` calls `setTimer(0)` and then `updateModeSettingTime`, in the same order as the four branches do now. The tap path becomes one branch shared by all four buttons, which calls both inside the same null check. A tap still results in one step and one save, and it does not redraw the times itself, just as the present branches do not.

The wrap rule deserves care because the range includes both ends: 0 and 1440 are separate values, and reducing from 0 gives 1440, not 1439. I keep this in `wrapTime`, which maps anything below 0 to 1440 and anything above 1440 to 0. Starting from 5 and reducing ten times, the present branches pass through 0 after five steps, reach 1440 on the sixth and end at 1436. The new code gives the same sequence, whether the ten steps come from taps or from a hold. A modulo by 1440 would look neater but would merge the two end values and change what a tap does.

I considered making the step larger the longer the button is held. With a ten-minute step, the inclusive range would shift the minute digit at every wrap, and an overshoot would cost several taps to undo. The seek bar already covers large moves, so a constant one-minute step at a quick pace is enough. The interval becomes a named constant in the companion object, so the pace can be tuned in one place.

To detect the end of a hold I use `isPressed` on the button instead of a touch listener. The view clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture for scrolling. All three cases end in the same place: the next run sees an unpressed button, saves and does not schedule itself again. A touch listener would have to handle up, cancel and leaving the bounds separately, and would risk interfering with the click handling.

`onLongClick` returns true once a hold has started, so Android does not also deliver a click on release; otherwise every hold would end with an extra minute and a second save. When `modeSettingTime` is still null it returns false and starts nothing, and the later click is ignored by the null check in `onClick`. The first step runs directly in `onLongClick`, before any check of `isPressed`. An accessibility service that triggers a long click without a real touch therefore still gets one step and one save.

If the fragment's view goes away during a hold, the touch is cancelled, so the pending run takes the save path, which uses only the view model and not the bound views. The time reached so far is therefore kept. Lifting and pressing again within a single 50-millisecond interval could let the old repetition carry on, but every step is still one minute and the repetition still stops at the next release, so I do not add state for it.

The repetition reads `modeSettingTime` afresh on every run instead of capturing the row when the hold begins. If the observer delivers a new row in the meantime, the next step works on that one, and the save sends the same object that the screen shows. Calling the seek bar setters twenty times a second should be harmless, since `sendTimes` already calls them from code, but it is worth checking on a device that they do not trigger the drag listener.

I leave `rampTime` alone. The present button branches do not touch it, and a hold should mean exactly the same as the equivalent number of taps. Nothing changes for the activity that creates the fragment either: it calls `newInstance()` without arguments, and that factory stays as it is.

A test should pin down that a tap from 480 saves 479 or 481 exactly once, that a tap down from 0 saves 1440 and that a tap up from 1440 saves 0. For a hold, it should check that the time texts change while the button is pressed, that `updateModeSettingTime` is not called until release, and that it is then called once with the value on screen. A further case should hold a button before the schedule row has loaded and expect no save at all.

@@ -5,7 +5,8 @@
  * the open row's id, name, type and position, and calls sendData. sendData loads that mode's
  * spectral rows off the main thread, writes a power command, stores it in SPUtils, and then calls
  * sendTimes to write the schedule held in modeSettingTime. Clicks, seek bar drags and ramp picks
- * only change rows through the view model and do not write commands themselves.
+ * only change rows through the view model and do not write commands themselves. Holding one of the
+ * four time buttons moves the time on screen and saves the row once, when the button is released.
  */
 package com.galrelin.weekaquas.new_.modethree
 
@@ -33,7 +34,7 @@
  * 描述：模式
  */
 class ModeSettingThreeFragment : BaseFragment<FragmentModeSettingThreeBinding, RoomViewThreeModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Which edit icon setImageEdit shows: 0 when no row is open, 1 when the open row is among the
      * first 18, 3 when it is among the last 9.
@@ -226,16 +227,23 @@
      * The seek bar works in units of five minutes, so the stored minutes are divided by 5:
      * startTime 480 becomes 96. The drag listener in initClick multiplies by 5 to convert back.
      */
+    private fun showTimes(time: ModeSettingTime) {
+        bd.seekBar.startFist(time.startTime.toFloat() / 5)
+        bd.seekBar.startEnd(time.endTime.toFloat() / 5)
+        bd.textStartTime.text = StringThreeTools.getPower(time.startTime)
+        bd.textEndTime.text = StringThreeTools.getPower(time.endTime)
+    }
+
+    /**
+     * Shows the schedule and its ramp choice, then writes the schedule to the device.
+     */
     private fun sendTimes() {
         if (null != modeSettingTime) {
-            bd.seekBar.startFist(modeSettingTime!!.startTime.toFloat() / 5)
-            bd.seekBar.startEnd(modeSettingTime!!.endTime.toFloat() / 5)
+            showTimes(modeSettingTime!!)
 
             for (time in mtAdapter.data) {
                 time.isChoose = false
             }
-            bd.textStartTime.text = StringThreeTools.getPower(modeSettingTime!!.startTime)
-            bd.textEndTime.text = StringThreeTools.getPower(modeSettingTime!!.endTime)
 
             // rampTime is used directly as an adapter position, so it must lie in 0..5 to match
             // timeList.
@@ -510,6 +518,12 @@
         bd.imagePmReduce.setOnClickListener(this)
         bd.imagePmAdd.setOnClickListener(this)
 
+        // Holding one of the four buttons repeats its one-minute step.
+        bd.imageAmReduce.setOnLongClickListener(this)
+        bd.imageAmAdd.setOnLongClickListener(this)
+        bd.imagePmReduce.setOnLongClickListener(this)
+        bd.imagePmAdd.setOnLongClickListener(this)
+
         bd.textIsOpen.setOnClickListener(this)
 
         // The listener's values are in seek bar units, so multiplying by 5 gives minutes. Moving
@@ -555,57 +569,64 @@
                     viewModel.updateModeSettingTime(modeSettingTime!!)
                 }
             }
-            bd.imageAmReduce -> {
+            bd.imageAmReduce, bd.imageAmAdd, bd.imagePmReduce, bd.imagePmAdd -> {
                 if (null != modeSettingTime) {
-                    // Start time steps by one minute within 0..1440 and wraps around: reducing
-                    // from 0 gives 1440.
-                    if (modeSettingTime!!.startTime > 0) {
-                        modeSettingTime!!.startTime = modeSettingTime!!.startTime - 1
-                    } else {
-                        modeSettingTime!!.startTime = 24 * 60
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(modeSettingTime!!)
+                    stepTime(v)
+                    saveTime()
                 }
             }
-            bd.imageAmAdd -> {
-                if (null != modeSettingTime) {
-                    // Adding at 1440 wraps back to 0. All four buttons call setTimer(0) before
-                    // saving.
-                    if (modeSettingTime!!.startTime < 24 * 60) {
-                        modeSettingTime!!.startTime = modeSettingTime!!.startTime + 1
-                    } else {
-                        modeSettingTime!!.startTime = 0
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(modeSettingTime!!)
+        }
+    }
+
+    /**
+     * Repeats the step of a held time button. Only the screen follows each step; the row is saved
+     * once, when the button is no longer pressed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (null == modeSettingTime) return false
+        stepTime(v)
+        showTimes(modeSettingTime!!)
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                // Also false after the finger slides off or a parent takes over the gesture.
+                if (v.isPressed) {
+                    stepTime(v)
+                    modeSettingTime?.let { showTimes(it) }
+                    v.postDelayed(this, HOLD_STEP_DELAY)
+                } else {
+                    saveTime()
                 }
             }
-            bd.imagePmReduce -> {
-                if (null != modeSettingTime) {
-                    // End time follows the same one-minute steps and the same 0..1440 wrap as the
-                    // start time.
-                    if (modeSettingTime!!.endTime > 0) {
-                        modeSettingTime!!.endTime = modeSettingTime!!.endTime - 1
-                    } else {
-                        modeSettingTime!!.endTime = 24 * 60
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(modeSettingTime!!)
-                }
-            }
-            bd.imagePmAdd -> {
-                if (null != modeSettingTime) {
-                    if (modeSettingTime!!.endTime < 24 * 60) {
-                        modeSettingTime!!.endTime = modeSettingTime!!.endTime + 1
-                    } else {
-                        modeSettingTime!!.endTime = 0
-                    }
-                    viewModel.setTimer(0)
-                    viewModel.updateModeSettingTime(modeSettingTime!!)
-                }
-            }
-        }
+        }, HOLD_STEP_DELAY)
+        // Consumes the press, so the release does not add a click.
+        return true
+    }
+
+    /**
+     * Moves the start or end time by the one minute that belongs to the given button.
+     */
+    private fun stepTime(v: View) {
+        val time = modeSettingTime ?: return
+        when (v) {
+            bd.imageAmReduce -> time.startTime = wrapTime(time.startTime - 1)
+            bd.imageAmAdd -> time.startTime = wrapTime(time.startTime + 1)
+            bd.imagePmReduce -> time.endTime = wrapTime(time.endTime - 1)
+            bd.imagePmAdd -> time.endTime = wrapTime(time.endTime + 1)
+        }
+    }
+
+    /**
+     * Keeps a time within 0..1440, both ends included: below 0 gives 1440, above 1440 gives 0.
+     */
+    private fun wrapTime(minutes: Int): Int = when {
+        minutes < 0 -> 24 * 60
+        minutes > 24 * 60 -> 0
+        else -> minutes
+    }
+
+    private fun saveTime() {
+        viewModel.setTimer(0)
+        modeSettingTime?.let { viewModel.updateModeSettingTime(it) }
     }
 
     /**
@@ -613,6 +634,9 @@
      * view model.
      */
     companion object {
+        // Milliseconds between two steps while a time button is held.
+        private const val HOLD_STEP_DELAY = 50L
+
         @JvmStatic
         fun newInstance() = ModeSettingThreeFragment()
     }
